The CSV metric history export breaks on data that is perfectly normal for a long-lived project. If a requested metric index lies beyond the values stored in an older history entry, the whole request fails instead of producing the rows that exist. Values are also written raw, so a value whose text contains a comma, quote or line break shifts or splits columns, and a missing value shows up as the word "null". Spreadsheets and scripts reading this export need one well-formed cell per requested index on every row, with empty cells where an entry has no value.

Today `process` builds each row by appending the entry's timestamp, a separator, and then `entry.getValue()[metricIndexes.get(i)]` for every requested index, with separators only between those values. The value goes straight into the `StringBuilder` with no check and no escaping. Two things follow. First, the array access is unguarded, so an index at or beyond the length of an entry's value array throws `ArrayIndexOutOfBoundsException`. That aborts the whole response, not just one cell. Second, whatever text the value produces is written verbatim.

The out-of-range case is the more serious one. The value array of a history entry is probably sized to the metrics schema that was in force when the entry was recorded. If metrics are added to the schema later, older entries are shorter than newer ones. An index that is valid for the current schema, and therefore a reasonable thing for a client to ask for, can still fail on the first old entry. The client then gets an error rather than a partial series. Take indexes [2, 4] and an entry with values [5.0, 1.0, 3.0] at timestamp 1000. Today the row never completes, because index 4 throws. After the change the row is "1000,3.0,": the timestamp, the value at index 2, then an empty cell for index 4. The column count stays the same as on rows whose entries do have a value there.

The escaping problem is about CSV structure. The service advertises CSV and has no header row, so columns are identified purely by position. Any value whose string form contains the separator, a double quote, or a line break breaks that positional contract. A value rendering as `a,b` turns "1000,a,b" into three columns instead of two, and an embedded newline splits a row in two. The usual CSV convention fixes this: wrap such a cell in double quotes and double any quotes inside it. With that, the same value becomes `1000,"a,b"`, which any CSV reader parses back into a single cell holding `a,b`. If the entries can carry null values, `StringBuilder.append` currently writes the literal text "null". An empty cell is the honest CSV rendering of an absent value, and it matches the out-of-range case.

I put the per-cell logic into small private static helpers next to `process` rather than inline in the loop. One helper decides whether there is a value at all. A second quotes and escapes the text, and a third decides whether quoting is needed. The loop keeps its current shape and the separator handling stays exactly as it is, so the row layout is untouched for plain numeric values. I also want the helper to work whatever element type `getValue()` returns. Assigning `entry.getValue()[metricIndex]` to an `Object` boxes a primitive or passes a reference through, and `String.valueOf` then produces the same text that `StringBuilder.append` would have produced. Ordinary doubles therefore come out identical to today: 3.0 is still "3.0", with no quotes, because a rendered double contains none of the special characters.

An obvious alternative is to reject out-of-range indexes up front with a service error. That does not fit. Whether an index is out of range depends on the individual entry, not on the request, and the data for the entries that do have the metric is useful. Another alternative is to always quote every cell. That is valid CSV, but it needlessly changes the output for every existing consumer, even when no value needs it. Quoting only when required keeps current output byte for byte the same in the common case.

Negative indexes deserve a deliberate choice. They are never meaningful, so I only treat `metricIndex >= length` as missing. A negative index still fails the way it does today instead of being silently turned into a column of empty cells. Duplicated indexes keep working as before and simply produce the same cell twice. The timestamp is still written unescaped, since it is a number. The trailing `StringUtils.LINE_SEPARATOR` after every row is unchanged, so line handling for consumers is unaffected. The quote character gets its own constant beside `SEPARATOR_CHARACTER`, and the quoting check looks at that same separator constant, so the two stay consistent if the separator ever changes.

Several comments have to follow the new behaviour. The file-level description says each row holds the values at the requested indexes. It now also has to mention the empty cells and the quoting. The comment above the index list says each index selects one column, and it should add that a missing value still occupies its column. The worked example inside the loop gains the out-of-range variant, so readers see the empty trailing cell.

A test should pin down several rows. The first is a plain numeric row that must stay exactly "1000,3.0,5.0" for indexes [2, 0]. Next comes the short-entry row "1000,3.0," for indexes [2, 4]. Then a value containing a comma, rendered as a quoted cell. A value containing a double quote must appear with the quote doubled inside surrounding quotes, so `x"y` becomes `"x""y"`. A value with a line break must be quoted so that the row count still equals the entry count. Where the value type allows it, a null value should yield an empty cell rather than "null". Finally, a negative index should still fail rather than emitting blanks.

@@ -3,7 +3,9 @@
  * checks read permission and requires the metric-indexes parameter. It then fetches the history
  * through MetricHistoryService.getMetricHistory with the same query and writes each entry's
  * timestamp followed by the values at the requested indexes. Columns follow the order of
- * metric-indexes in the request.
+ * metric-indexes in the request. An index beyond an entry's values, or a null value, gives an
+ * empty cell, and values containing the separator, quotes or line breaks are quoted so that each
+ * requested index always yields exactly one cell.
  */
 package org.solmerio.engine.service.resource;
 
@@ -43,6 +45,9 @@
 	/** Character used as CSV separator. */
 	private static final char SEPARATOR_CHARACTER = ',';
 
+	/** Character used to quote CSV cells that contain special characters. */
+	private static final char QUOTE_CHARACTER = '"';
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The trailing slash is stripped after cleaning, so "a/b/" and "a/b" give the same
@@ -52,7 +57,8 @@
 		getPermissions().checkReadCurrentProject();
 
 		query.requireParameter(METRIC_INDEXES_PARAMETER_NAME);
-		// Each listed index selects one column; an index listed twice is written twice.
+		// Each listed index selects one column; an index listed twice is written twice. An entry
+		// without a value at an index still gets an (empty) cell for that column.
 		List<Integer> metricIndexes = query.getIntegerListParameter(METRIC_INDEXES_PARAMETER_NAME);
 
 		// The whole query is handed on, so start, end and max-milliseconds are interpreted by
@@ -68,12 +74,13 @@
 			// puts separators only between values.
 			result.append(SEPARATOR_CHARACTER);
 			// Example: with indexes [2, 0], values [5.0, 1.0, 3.0] and timestamp 1000, the row is
-			// "1000,3.0,5.0".
+			// "1000,3.0,5.0". With indexes [2, 4] the same entry gives "1000,3.0," because index 4
+			// lies beyond its values.
 			for (int i = 0; i < metricIndexes.size(); i++) {
 				if (i != 0) {
 					result.append(SEPARATOR_CHARACTER);
 				}
-				result.append(entry.getValue()[metricIndexes.get(i)]);
+				appendValueCell(result, entry, metricIndexes.get(i));
 			}
 			// Every row, including the last, ends with the line separator from StringUtils.
 			result.append(StringUtils.LINE_SEPARATOR);
@@ -83,4 +90,51 @@
 		return new HttpResult(EMimeType.CSV, result.toString());
 	}
 
+	/**
+	 * Appends the cell for the value at the given metric index of the entry. Entries whose value
+	 * array is too short for the index (e.g. because the metric did not exist yet when the entry
+	 * was recorded) and null values yield an empty cell instead of failing the whole request.
+	 */
+	private static void appendValueCell(StringBuilder result, MetricTrendEntry entry, int metricIndex) {
+		if (metricIndex >= entry.getValue().length) {
+			return;
+		}
+		Object value = entry.getValue()[metricIndex];
+		if (value == null) {
+			return;
+		}
+		appendEscaped(result, String.valueOf(value));
+	}
+
+	/**
+	 * Appends the given text as a CSV cell. Text containing the separator, a quote or a line
+	 * break is enclosed in quotes, with contained quotes doubled, so that it stays a single cell.
+	 */
+	private static void appendEscaped(StringBuilder result, String text) {
+		if (!needsQuoting(text)) {
+			result.append(text);
+			return;
+		}
+		result.append(QUOTE_CHARACTER);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE_CHARACTER) {
+				result.append(QUOTE_CHARACTER);
+			}
+			result.append(c);
+		}
+		result.append(QUOTE_CHARACTER);
+	}
+
+	/** Returns whether the given text must be quoted to form a single CSV cell. */
+	private static boolean needsQuoting(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SEPARATOR_CHARACTER || c == QUOTE_CHARACTER || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
